An item's "timestamp" should always hold a real UTC time, but two cases break this. On a server whose default locale uses another calendar or other digits, the year or digits come out wrong. An object saved with a known id and a null or blank timestamp keeps that empty value. Both should yield a proper ISO-style time, while usable timestamps stay untouched, since consumers rely on the field.

The timestamp goes wrong in two independent ways. formatDate builds its SimpleDateFormat from a pattern alone, so the formatter takes the JVM's default format locale. That locale decides the calendar and the digits as well as month names, and setting the time zone to UTC corrects neither. Separately, the constructor decides whether to add a timestamp with containsKey, which only says that the key exists. A key holding a JSON null or an empty string passes that check, so the item keeps a field that carries no time.

For the first problem, take the instant 10:00 UTC on 1 March 2024. With the default locale th_TH, the formatter works on the Buddhist calendar and the present code gives 2567-03-01T10:00:00.000Z. With the locale fixed to Locale.ROOT it gives 2024-03-01T10:00:00.000Z wherever the server runs. Under an English default locale both versions print the same text, so ordinary deployments see no difference. I keep SimpleDateFormat and its per-call construction, because the pattern and the thread-safety reasoning are sound and only the locale is missing. Setting the JVM's default locale instead would affect everything else in the process.

For the second, take a supplied id and an object whose timestamp is null. Today containsKey returns true, the put is skipped and the null stays. What the constructor really needs to know is whether there is a time to keep, so I ask that in a small private method: null is no timestamp, a string of only whitespace is no timestamp, and anything else is. The null object then gets the current time, while one carrying "2020-01-01T00:00:00.000Z" keeps exactly that. An absent key also reads as null through get, so the existing case of a missing timestamp still ends in the same put.

I deliberately stop short of parsing the kept value. Rejecting strings in another format, or numbers, would silently replace data that a client may have chosen on purpose, and nothing here says such values are invalid. It also means a wrong year already saved under a Thai locale is preserved when that item is saved again; this code has no safe way to tell it from a genuine date. StoreBasedResource and CMItemStoreUpdater both construct items from an id and an object, so they pick up the new behaviour without any change of their own.

Tests should pin both halves. One sets the default locale to th_TH, formats a fixed Date, expects the Gregorian year, and restores the locale afterwards. Others build items with a given id and a timestamp that is missing, null, empty or whitespace, and expect a generated time in each. A final pair checks that a non-blank string and a numeric value come through unchanged, so that the wider test for emptiness does not start overwriting real data.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Item extends JsonObject {
@@ -55,8 +56,9 @@
             this.put(TIMESTAMP, formatDate(new Date()));
         }
 
-        // With a supplied id, an existing timestamp is kept, and one is added only when absent.
-        if(!this.containsKey(TIMESTAMP)) {
+        // With a supplied id, an existing timestamp is kept, and one is added only when there is
+        // none to keep: the key is absent, or its value is null or blank.
+        if(!hasTimestamp()) {
             this.put(TIMESTAMP, formatDate(new Date()));
         }
 
@@ -68,10 +70,24 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this item holds a timestamp worth keeping. A null or blank value does not
+     * count, as it carries no time. Any other value is accepted as it is, without parsing it.
+     */
+    private boolean hasTimestamp() {
+        Object timestamp = this.get(TIMESTAMP);
+        if(timestamp instanceof String) {
+            return !((String) timestamp).trim().isEmpty();
+        }
+        return timestamp != null;
+    }
+
     String formatDate(Date date) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe; the output
-        // is UTC with milliseconds and a literal Z.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // is UTC with milliseconds and a literal Z. The locale is fixed because the default one
+        // may bring its own calendar and digits, e.g. Buddhist years for th_TH.
+        SimpleDateFormat formater =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         formater.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formater.format(date);
     }
